The scanner test window cannot show what state the scanner is in. The DeviceEnabled checkbox only follows the user's clicks. It stays ticked when enabling fails, for example before a claim, and it stays ticked after the device is closed. There is also no way to give up the claim without closing the whole service. Users switching between claim and enable can easily lose track of which step the device has reached.

The window should show, at all times, whether the device is open, claimed and enabled, read from the device itself. The checkbox should match that state, and there should be a Release action for the claim.

The window drives a scanner through the JavaPOS sequence open, claim, enable. Each step is a button or checkbox whose handler calls the control and, on a JposException, shows a dialog. The comment above the listeners says so directly: the handlers show a failure rather than enforcing the order. That choice is reasonable for a test tool, since trying steps out of order is part of testing. The cost is that after a failure the window says nothing about where the device actually is.

The checkbox is the clearest case. Swing toggles the box before deviceEnabled() runs, and deviceEnabled() passes isSelected() to setDeviceEnabled. If the scanner is open but not claimed, that call throws. The dialog appears, but the box stays ticked while the device is disabled. close() has the same gap. It clears the scan label but never touches the checkbox, so after closing an enabled scanner the box still reads as enabled. The only place the box is corrected is dataOccurred, which clears it because AutoDisable was set in open(). That is a guess about the service rather than a reading of its state.

The other gap is the missing release. The control offers claim, and a test of shared scanners needs the matching step. Today the only way to drop the claim is Close, which also unbinds the service and drops the listeners. So I want a Release button next to Claim that calls scan.release(), with the same error handling as claim().

Rather than patching the checkbox in each handler, I want a single routine that asks the control what it is. It reads getState(), and when the device is not closed it also reads getClaimed() and getDeviceEnabled(). It writes a short line such as "State: idle, claimed, enabled" into a new label under the scan data, and it sets the checkbox from getDeviceEnabled(). Every handler then ends with the same read-back, so the window shows the device's answer and not the user's last click. I considered working out the expected state inside each handler, for example unticking the box in close() and in the catch of deviceEnabled(). That repeats the JavaPOS rules in several places and still goes wrong whenever the service behaves differently, such as a service that does not honour AutoDisable. Reading the properties back is both shorter and truthful.

I call the routine from the action listeners in the constructor, after open(), close(), claim(), release() and deviceEnabled(). I do not call it inside those methods. Each method already has its own try/catch, and calling from the listener means the status is refreshed on success and on failure alike, with one call site per control. I also call it once before myWindow.pack(). An empty JLabel packs to almost no width, and the initial "State: closed" gives the new row a sensible size from the start.

JposConst is needed for the state values, so I import it. A small helper maps JPOS_S_IDLE, JPOS_S_BUSY and JPOS_S_ERROR to lower-case words and falls back to "state " plus the number for anything else. JPOS_S_CLOSED gets its own branch, because on a closed control getClaimed and getDeviceEnabled are not meaningful and would probably throw. In that branch the label reads "State: closed" and the checkbox is cleared.

I put the getState() call inside the same try as the property reads. Whether or not getState declares JposException in this version of the controls, the block compiles, because getClaimed does declare it. If any read fails, the label shows "State: unknown" with the exception message, and the checkbox is left alone. A failed read says nothing reliable about the enable state, and guessing would reintroduce the problem I am fixing.

Setting the checkbox from code must not call deviceEnabled() again. JCheckBox.setSelected fires item and change events but not an ActionEvent, and the existing listener is an ActionListener. So the read-back cannot loop or re-send setDeviceEnabled. Clicks made with doClick still fire the listener as before.

In dataOccurred, the line that forced the checkbox off becomes the same read-back. With AutoDisable true, JavaPOS disables the device when it queues the data event, so getDeviceEnabled returns false and the box is cleared exactly as today. The status line now also reads "disabled". The call stays inside the existing try, after setDataEventEnabled(true), so if re-enabling events throws, the behaviour is unchanged. The scan label text is still set first and in the same way. In errorOccurred I refresh the status before showing the modal dialog, so a device that has dropped into the error state shows "State: error" while the message is up.

Here is the unclaimed enable case. Open "defaultScanner", then tick DeviceEnabled without claiming. Under the present lines a dialog shows the exception and the box stays ticked. Under the new lines the same dialog appears, then getDeviceEnabled reads false, the box is cleared and the status reads "State: idle, not claimed, disabled". Second case: open, claim and enable, then press Close. Today the scan label empties and the box stays ticked. With the change the box is cleared and the status reads "State: closed". Pressing Release after a claim moves the status from "State: idle, claimed, disabled" to "State: idle, not claimed, disabled" while the service stays open.

Edge cases. Release on an unclaimed or closed device throws from the control, and that follows the existing dialog path. Close while claimed is still allowed, since JavaPOS releases on close, and the status reflects it. If the registry is empty, open() still receives a null name and fails as before. The status then simply stays "State: closed". The comment above the listeners gets one more sentence saying that the status line and checkbox are read back after every step, since order is still not enforced.

What callers rely on stays intact. JposTest.myWindow, the constructor, the combo box and the scan data label are unchanged. The new status row is added after the scan data row, so the existing rows keep their order. A test that selects a device and scans "JPOS-TEST-1" still sees that text in the scan label, and the new checks belong beside it. A test should assert the status text after open, after claim, after a failed enable on an unclaimed device, after release and after close. It should also assert that the checkbox is unticked after a failed enable and after close, and that a scan with AutoDisable leaves it unticked.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
 import jpos.config.JposEntry;
@@ -41,9 +42,11 @@
 
 	private JButton openButton = new JButton("Open");
 	private JButton claimButton = new JButton("Claim");
+	private JButton releaseButton = new JButton("Release");
 	private JButton closeButton = new JButton("Close");
 	private JCheckBox enableCheckBox = new JCheckBox("DeviceEnabled");
 	private JLabel scanDataLabel = new JLabel();
+	private JLabel statusLabel = new JLabel();
 	private JComboBox deviceList;
 
 
@@ -96,6 +99,7 @@
 		jPanel.add(openButton);
 		jPanel.add(closeButton);
 		jPanel.add(claimButton);
+		jPanel.add(releaseButton);
 		jPanel.add(enableCheckBox);
 		myWindow.getContentPane().add(jPanel);
 
@@ -107,30 +111,47 @@
 		scanDataLabel.setPreferredSize(new Dimension(200, 30));
 		myWindow.getContentPane().add(jPanel);
 
+		// show the state reported by the device
+		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		jPanel.add(statusLabel);
+		myWindow.getContentPane().add(jPanel);
+
 
 		// JavaPOS expects open, then claim, then enable. Each handler shows a failure in a dialog
-		// rather than enforcing the order.
+		// rather than enforcing the order. After every step the status line and the checkbox are
+		// read back from the device, so they show where it really is.
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				open();
+				updateStatus();
 			}
 		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
+				updateStatus();
 			}
 		});
 		claimButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				claim();
+				updateStatus();
+			}
+		});
+		releaseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				release();
+				updateStatus();
 			}
 		});
 		enableCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				deviceEnabled();
-			}
-		});
-
+				updateStatus();
+			}
+		});
+
+		updateStatus();
 		myWindow.pack();
 		myWindow.setVisible(true);
 
@@ -205,6 +226,24 @@
 
 
 	/**
+	 *	release() -> Invokes the JavaPOS release method for the Scanner
+	 *  Service. 
+	 */
+	private void release()
+	{
+		try
+		{
+			// give up exclusive control but keep the service open
+			scan.release();
+		}
+		catch (jpos.JposException je)
+		{
+			handleJposException(je);
+		}
+	}
+
+
+	/**
 	 *	deviceEnabled() -> Invokes the JavaPOS setDeviceEnabled() and 
 	 *  setDataEventEnabled() method for the Scanner Service. 
 	 */
@@ -242,6 +281,58 @@
 
 
 	/**
+	 *	updateStatus() -> Reads the State, Claimed and DeviceEnabled properties
+	 *  back from the Scanner Service, shows them in the status line and makes
+	 *  the DeviceEnabled checkbox match the device.
+	 */
+	private void updateStatus()
+	{
+		try
+		{
+			int state = scan.getState();
+			if (state == JposConst.JPOS_S_CLOSED)
+			{
+				statusLabel.setText("State: closed");
+				enableCheckBox.setSelected(false);
+				return;
+			}
+			boolean claimed = scan.getClaimed();
+			boolean enabled = scan.getDeviceEnabled();
+			enableCheckBox.setSelected(enabled);
+			statusLabel.setText("State: " + stateName(state)
+				+ (claimed ? ", claimed" : ", not claimed")
+				+ (enabled ? ", enabled" : ", disabled"));
+		}
+		catch (JposException je)
+		{
+			// the checkbox is left as it is; nothing reliable is known
+			statusLabel.setText("State: unknown (" + je.getMessage() + ")");
+		}
+	}
+
+
+	/**
+	 *	stateName -> Returns a readable name for a JavaPOS State value.
+	 * 
+	 *  @param			state			A JavaPOS <code>State</CODE> value.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case JposConst.JPOS_S_IDLE:
+				return "idle";
+			case JposConst.JPOS_S_BUSY:
+				return "busy";
+			case JposConst.JPOS_S_ERROR:
+				return "error";
+			default:
+				return "state " + state;
+		}
+	}
+
+
+	/**
 	 *	dataOccurred -> This routine is invoked when data has occurred. 
 	 * 
 	 *  @param			e				JavaPos <code>DataEvent</CODE>.
@@ -256,8 +347,8 @@
 			// JavaPOS clears DataEventEnabled when it delivers an event. Setting it again lets the
 			// next queued event through.
 			scan.setDataEventEnabled(true);     // re-enable the data event
-			// the device was auto-disabled; reflect it in the checkbox
-			enableCheckBox.setSelected(false);
+			// the device was auto-disabled; read it back into the checkbox and status line
+			updateStatus();
 
 		}
 		catch (JposException je)
@@ -275,6 +366,8 @@
 	 */
 	public void errorOccurred(ErrorEvent e)
 	{
+		// show the state the error left the device in while the dialog is up
+		updateStatus();
 		// Only the numeric error code is shown.
 		JOptionPane.showMessageDialog(myWindow, "JavaPos Error: " + e.getErrorCode());
 	}
